When CallbackDispatcher rebuilds MediaMetadataHolder from a Bundle, nearly every optional number, flag and rating repeats the same presence check by hand, each with its own local variable for the key. The rule that a missing key must not turn into 0 or false is therefore spelled out many times, and one slip in a single field would go unnoticed. State that rule once for numbers and once for flags, and make the ratings, artwork type and remaining guarded fields short enough to check at a glance. Every bundle must still produce the same metadata as today.

The part of fromBundle that fills a MediaMetadataBuilder treats optional values carefully. Bundle.getInt returns 0 for an absent key and Bundle.getBoolean returns false, so reading a missing track number directly would claim that the track is number 0. The present code avoids this by asking containsKey first and assigning the field only when the key exists. That behaviour is right and has to survive.

The weakness is how the rule is expressed. Twelve Int fields, from trackNumber to mediaType, and the two flags isBrowsable and isPlayable each declare a local for the key, test it with containsKey, read it and assign it. The two ratings add the same outer check around a nested bundle, and the artwork type has its own inline version that yields null. The rule lives in all of these places, and a reader has to compare each one with its neighbours to be sure that they agree.

The repetition also leaves room for a quiet mistake. All the key locals share one scope and have similar names, such as recordingMonthKey and releaseMonthKey. If a block checked one of them and read the other, the code would still compile, and the field would receive 0 whenever only the checked key was present. The present blocks do pair their keys correctly, so this is a maintenance risk and not a bug that I am fixing.

What I want is a read that names the key once and answers either with the stored value or with null. Two small private extension functions on Bundle do that, intOrNull and booleanOrNull. Each calls containsKey, then returns getInt or getBoolean for the same key, or null when the key is absent. The check and the read can no longer refer to different keys, because both use the single key parameter.

Each guarded field then becomes one line: the read, followed by a safe call to let that assigns the field. I keep the let and do not write the nullable result straight into the field. Direct assignment would be shorter, but it would store null over whatever the builder already holds when the key is missing, whereas the present code leaves the field alone. The builder probably starts these fields at null, but the equivalence should not depend on that, nor on every field having a nullable type.

The artwork type is the one field that works the other way. Today artworkType is computed as either the stored Int or null, and artworkDataType is assigned in both cases. intOrNull gives exactly that value, so artworkType can take its result directly with no let. This is one reason to prefer a function that returns a nullable value over one that accepts an assignment callback: the same function serves both styles of field.

I also consider passing a sentinel default to getInt, such as -1, and comparing the result afterwards. That would make a stored -1 look like a missing key, which the present code does not do. A table pairing keys with setters would be another way to remove the repetition, but it would add indirection and hide the assignments, while a plain list of reads stays easy to search for a field name.

The ratings need no new function. For userRating and overallRating the code first asks containsKey and then calls getBundle with a safe let. getBundle already returns null for an absent key, so the outer check adds nothing. Dropping it leaves one condition: a non-null nested bundle is passed to RatingValue.FACTORY.fromBundle, and otherwise the field is not touched. A key that is present but holds a null bundle also leaves the rating untouched, as it does now.

Take a bundle that holds KEY_TRACK_NUMBER with 7 and has no KEY_TOTAL_TRACK_COUNT. Under the present lines the first containsKey is true and trackNumber becomes 7, while the second is false and totalTrackCount is not assigned. Under the new lines intOrNull returns 7 for the first key and let assigns it. For the second key it returns null, the safe call stops there, and totalTrackCount is again not assigned.

The values that look like missing ones deserve the same check. If KEY_DISC_NUMBER is stored as 0, containsKey is true today and discNumber is set to 0. With intOrNull the result is a non-null 0, so let still runs and sets 0. If KEY_IS_PLAYABLE is stored as false, booleanOrNull returns false and not null, and the safe call tests only for null, so isPlayable becomes false as before. An absent KEY_IS_PLAYABLE leaves it unassigned.

A key holding a value of the wrong type also behaves as it does now. containsKey still reports true, and getInt or getBoolean is called in the same form, so whatever Bundle answers for a mismatched type reaches the field unchanged. I do not want to tighten that here, because it would alter what an unusual bundle produces.

The two functions are private and belong just before fromBundle, whose reads they serve. The key constants and the stored layout stay as they are, so bundles written earlier still read the same way. The comments that explain why a missing key must not become 0 or false move with the rule to the functions. The comments beside the fields only need to say what is particular to a group, such as dates being stored as separate numbers.

A test should pin the results and not the helpers, which are private. An empty bundle given to kind 26 should leave all fourteen guarded fields and both ratings equal to those of a holder made from an untouched builder, and should give a null artwork type. A bundle with a distinct number under every Int key would show that each key reaches its own field, which is the mistake most likely to slip in while rewriting so many similar blocks.

The same test class should store 0 under an Int key and false under both flag keys, and check that those values arrive as real values. For the ratings, one case with a nested bundle and one with a null bundle under the key cover both outcomes of the safe call. If these cases pass on the present code as well as on the rewritten code, the rewrite has kept its promise of changing nothing that a caller can notice.

@@ -410,6 +410,22 @@
     }
 
     /**
+     * Returns the Int stored under key, or null when the key is absent; getInt alone would report 0
+     * for a missing key, which could not be told apart from a stored 0.
+     */
+    private fun Bundle.intOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
+    /**
+     * Returns the Boolean stored under key, or null when the key is absent; getBoolean alone would
+     * report false for a missing key.
+     */
+    private fun Bundle.booleanOrNull(key: String): Boolean? {
+        return if (containsKey(key)) getBoolean(key) else null
+    }
+
+    /**
      * Every branch reads optional keys with a default, so a bundle missing keys still yields a
      * value; a kind not listed rebuilds PlaybackSettings.
      */
@@ -596,9 +612,7 @@
                     this.subtitle = bundle.getCharSequence(MediaMetadataHolder.KEY_SUBTITLE)
                     this.description = bundle.getCharSequence(MediaMetadataHolder.KEY_DESCRIPTION)
                     val byteArray = bundle.getByteArray(MediaMetadataHolder.KEY_ARTWORK_DATA)
-                    val key = MediaMetadataHolder.KEY_ARTWORK_DATA_TYPE
-                    val artworkType: Int? =
-                        if (bundle.containsKey(key)) bundle.getInt(key) else null
+                    val artworkType = bundle.intOrNull(MediaMetadataHolder.KEY_ARTWORK_DATA_TYPE)
                     this.artworkData = byteArray?.clone()
                     this.artworkDataType = artworkType
                     this.artworkUri = bundle.getParcelable(MediaMetadataHolder.KEY_ARTWORK_URI)
@@ -609,99 +623,38 @@
                     this.compilation = bundle.getCharSequence(MediaMetadataHolder.KEY_COMPILATION)
                     this.station = bundle.getCharSequence(MediaMetadataHolder.KEY_STATION)
                     this.extras = bundle.getBundle(MediaMetadataHolder.KEY_EXTRAS)
-                    val userRatingKey = MediaMetadataHolder.KEY_USER_RATING
-                    if (bundle.containsKey(userRatingKey)) {
-                        // The rating is only rebuilt when the key holds a non-null bundle;
-                        // otherwise userRating keeps the builder's value.
-                        bundle.getBundle(userRatingKey)?.let { ratingBundle ->
-                            this.userRating = RatingValue.FACTORY.fromBundle(ratingBundle) as RatingValue
-                        }
-                    }
-
-                    val overallRatingKey = MediaMetadataHolder.KEY_OVERALL_RATING
-                    if (bundle.containsKey(overallRatingKey)) {
-                        // Same rule as the user rating: no nested bundle leaves overallRating
-                        // unset.
-                        bundle.getBundle(overallRatingKey)?.let { ratingBundle ->
-                            this.overallRating = RatingValue.FACTORY.fromBundle(ratingBundle) as RatingValue
-                        }
-                    }
-
-                    val trackNumberKey = MediaMetadataHolder.KEY_TRACK_NUMBER
-                    if (bundle.containsKey(trackNumberKey)) {
-                        // containsKey guards each number so a missing key leaves the field unset
-                        // instead of 0, since getInt returns 0 for absent keys.
-                        this.trackNumber = bundle.getInt(trackNumberKey)
-                    }
-
-                    val totalTrackCountKey = MediaMetadataHolder.KEY_TOTAL_TRACK_COUNT
-                    if (bundle.containsKey(totalTrackCountKey)) {
-                        this.totalTrackCount = bundle.getInt(totalTrackCountKey)
-                    }
-
-                    val folderTypeKey = MediaMetadataHolder.KEY_FOLDER_TYPE
-                    if (bundle.containsKey(folderTypeKey)) {
-                        this.folderType = bundle.getInt(folderTypeKey)
-                    }
-
-                    val isBrowsableKey = MediaMetadataHolder.KEY_IS_BROWSABLE
-                    if (bundle.containsKey(isBrowsableKey)) {
-                        // Booleans follow the same rule; getBoolean would report false for a
-                        // missing key.
-                        this.isBrowsable = bundle.getBoolean(isBrowsableKey)
-                    }
-
-                    val isPlayableKey = MediaMetadataHolder.KEY_IS_PLAYABLE
-                    if (bundle.containsKey(isPlayableKey)) {
-                        this.isPlayable = bundle.getBoolean(isPlayableKey)
-                    }
-
-                    val recordingYearKey = MediaMetadataHolder.KEY_RECORDING_YEAR
-                    if (bundle.containsKey(recordingYearKey)) {
-                        // Recording and release dates are stored as separate year, month and day
-                        // numbers, and each is set only if present.
-                        this.recordingYear = bundle.getInt(recordingYearKey)
-                    }
-
-                    val recordingMonthKey = MediaMetadataHolder.KEY_RECORDING_MONTH
-                    if (bundle.containsKey(recordingMonthKey)) {
-                        this.recordingMonth = bundle.getInt(recordingMonthKey)
-                    }
-
-                    val recordingDayKey = MediaMetadataHolder.KEY_RECORDING_DAY
-                    if (bundle.containsKey(recordingDayKey)) {
-                        this.recordingDay = bundle.getInt(recordingDayKey)
-                    }
-
-                    val releaseYearKey = MediaMetadataHolder.KEY_RELEASE_YEAR
-                    if (bundle.containsKey(releaseYearKey)) {
-                        this.releaseYear = bundle.getInt(releaseYearKey)
-                    }
-
-                    val releaseMonthKey = MediaMetadataHolder.KEY_RELEASE_MONTH
-                    if (bundle.containsKey(releaseMonthKey)) {
-                        this.releaseMonth = bundle.getInt(releaseMonthKey)
-                    }
-
-                    val releaseDayKey = MediaMetadataHolder.KEY_RELEASE_DAY
-                    if (bundle.containsKey(releaseDayKey)) {
-                        this.releaseDay = bundle.getInt(releaseDayKey)
-                    }
-
-                    val discNumberKey = MediaMetadataHolder.KEY_DISC_NUMBER
-                    if (bundle.containsKey(discNumberKey)) {
-                        this.discNumber = bundle.getInt(discNumberKey)
-                    }
-
-                    val totalDiscCountKey = MediaMetadataHolder.KEY_TOTAL_DISC_COUNT
-                    if (bundle.containsKey(totalDiscCountKey)) {
-                        this.totalDiscCount = bundle.getInt(totalDiscCountKey)
-                    }
-
-                    val mediaTypeKey = MediaMetadataHolder.KEY_MEDIA_TYPE
-                    if (bundle.containsKey(mediaTypeKey)) {
-                        this.mediaType = bundle.getInt(mediaTypeKey)
-                    }
+                    // getBundle returns null for a missing key as well as for a null bundle, and in
+                    // both cases the rating keeps the builder's value.
+                    bundle.getBundle(MediaMetadataHolder.KEY_USER_RATING)?.let { ratingBundle ->
+                        this.userRating = RatingValue.FACTORY.fromBundle(ratingBundle) as RatingValue
+                    }
+                    bundle.getBundle(MediaMetadataHolder.KEY_OVERALL_RATING)?.let { ratingBundle ->
+                        this.overallRating = RatingValue.FACTORY.fromBundle(ratingBundle) as RatingValue
+                    }
+
+                    // From here on a field is assigned only when its key exists, so a missing key
+                    // leaves the builder's value in place.
+                    bundle.intOrNull(MediaMetadataHolder.KEY_TRACK_NUMBER)?.let { this.trackNumber = it }
+                    bundle.intOrNull(MediaMetadataHolder.KEY_TOTAL_TRACK_COUNT)?.let { this.totalTrackCount = it }
+                    bundle.intOrNull(MediaMetadataHolder.KEY_FOLDER_TYPE)?.let { this.folderType = it }
+
+                    // A stored false is not null, so it is still assigned.
+                    bundle.booleanOrNull(MediaMetadataHolder.KEY_IS_BROWSABLE)?.let { this.isBrowsable = it }
+                    bundle.booleanOrNull(MediaMetadataHolder.KEY_IS_PLAYABLE)?.let { this.isPlayable = it }
+
+                    // Recording and release dates are stored as separate year, month and day
+                    // numbers, and each is set only if present.
+                    bundle.intOrNull(MediaMetadataHolder.KEY_RECORDING_YEAR)?.let { this.recordingYear = it }
+                    bundle.intOrNull(MediaMetadataHolder.KEY_RECORDING_MONTH)?.let { this.recordingMonth = it }
+                    bundle.intOrNull(MediaMetadataHolder.KEY_RECORDING_DAY)?.let { this.recordingDay = it }
+
+                    bundle.intOrNull(MediaMetadataHolder.KEY_RELEASE_YEAR)?.let { this.releaseYear = it }
+                    bundle.intOrNull(MediaMetadataHolder.KEY_RELEASE_MONTH)?.let { this.releaseMonth = it }
+                    bundle.intOrNull(MediaMetadataHolder.KEY_RELEASE_DAY)?.let { this.releaseDay = it }
+
+                    bundle.intOrNull(MediaMetadataHolder.KEY_DISC_NUMBER)?.let { this.discNumber = it }
+                    bundle.intOrNull(MediaMetadataHolder.KEY_TOTAL_DISC_COUNT)?.let { this.totalDiscCount = it }
+                    bundle.intOrNull(MediaMetadataHolder.KEY_MEDIA_TYPE)?.let { this.mediaType = it }
                 }
 
                 // The block runs on a fresh builder, and the holder is built from it after every
